Six of the callback kinds handled here can only be built through the constructors that take plain objects. Passing captured values in the wrong order compiles and shows up only when the callback fires. For the two kinds that capture two strings it may never show up as an error, because the declared types of the arguments decide which string lands in which slot.

Callers need a readable way to build each of these kinds with every captured value checked by the compiler and always stored where its branch reads it. Existing constructor calls must keep working exactly as they do.

This class stores one integer and four object slots, and invoke casts the slots back to whatever the selected branch needs. For kinds 0, 1, 3 and 4 there are constructors with real parameter types, so the compiler vouches for those casts. Every other kind goes through one of two generic constructors, where the only protection is a comment telling the caller to order the slots as the branch expects. That is the gap I want to close.

The plain form of the problem is a misplaced argument. For kind 2 the comment asks for a Handler first, a Context second, the token as text and an ActionThunk third. If someone passes the action before the token, the call still compiles, because those parameters are all Object. The object is built without complaint, and the mistake surfaces only when invoke tries to cast the action to a String, far from the line that caused it.

The less obvious form comes from having two generic constructors. One takes four Objects ordered first, second, text, third. The other takes a Context, two Objects and a final String, and there the String is the text slot while the Object before it is third. Both have six parameters starting with two ints, so when the first captured value is a Context and the last is a String, both apply and Java picks the more specific one. The last two slots are then filled the other way round.

For kinds whose last two values have different types, such a swap would at least end in a failed cast. For kind 9 and for message sending, both values are strings, so nothing fails at all. The branch simply uses the wrong text in each role. I know that the program already works around this: the kind 9 caller casts all four captured values to Object, while the kind 11 caller passes a context, an api and two strings uncast and so relies on the reversed order.

A concrete case makes it clear. Take kind 11 with user 42, a context, a message api, "hello" as the body and "earlier" as the reply text, written in the order the default branch documents. The present overload rules choose the Context constructor, so text becomes "earlier" and third becomes "hello", and the default branch reads the message body from text. The user would send "earlier" as a reply to "hello". With forMessage the same values give text "hello" and third "earlier", whatever static types the caller's variables have.

The second example is the kind 2 mix-up. With friend id 7 and the action and token exchanged, the generic constructor produces an object whose text slot holds an ActionThunk, and invoke throws a ClassCastException on it. Through forBadgeReload the same exchange does not compile, since a String is not an ActionThunk. In the right order it yields kind 2, userId 7, the token in text and the action in third, which is what the generic constructor gives today for a correct call.

I choose static factories over more typed constructors, even though typed constructors are the pattern for the other four kinds. The class already has several overloads that differ mainly in argument order, and overload selection is the very thing that causes the silent swap. Six further constructors would make that worse, and a call would still not say which kind it builds. A name such as forReportTitle or forFullImage tells the reader what the callback is for without looking up a number.

Checking the slots with instanceof inside the generic constructors is another possibility. It would catch the misplaced action earlier, but still at run time, and it could do nothing for two swapped strings, because both orders pass every type check. It would also introduce a new exception on a path that existing callers use. Typed parameters catch the first problem sooner, and for the second they at least give each string a named place.

Inside the factories for kinds 9 and 11 I have to avoid the same trap. Their first value is an Activity or a Context and their last is a String, so an ordinary call would land in the reversed constructor. Casting the first argument to Object rules that constructor out, because its third parameter must be a Context. The remaining arguments can then follow the slot order first, second, text, third, and a single cast is enough. A short comment next to it explains why it must not be tidied away.

The other four factories need no cast. Kinds 2 and 6 start with a Handler and an ArrayList, which are not Contexts. Kinds 5 and 7 do start with an activity, but end in a GroupDetailAction2 and an ImageView, which are not Strings. In each case only the constructor with four Objects applies, so the order is settled by the parameter types the factory itself declares and no caller can influence it.

The integer also deserves better names. The field is called userId for every kind, yet for kind 7 it is half the image size in dp and for kind 6 it is an item argument for playback. The factories can call it halfSizeDp and itemArg, and friendId for kind 2, while the public field keeps its name because other code may read it. I put the integer last, as the typed constructors for kinds 0 and 1 do, so it cannot be confused with a kind number at the front.

Two strings of the same type can still be exchanged by a careless caller, and no signature with plain strings prevents that. What changes is that the meaning of each position is fixed and named, and no longer depends on how a variable happens to be declared. Null needs no special treatment: the factories pass it on as the generic constructors do, and because the parameter types are fixed, a null literal cannot steer the call towards another constructor either.

The existing constructors stay as they are, in signature and in body, and so do the branches. Calls that pass a kind number today resolve to the same constructor as before, since the factories are separate names and take no part in constructor overloading. Only the comments around them need work: the description of kind should mention the factories, both generic constructors should warn about the reversed slots, and the default branch should say that the message factory uses 11. I leave moving the current callers over for later, because each has to be checked for the order it relies on now.

A test should pin the slots, which is easy because all the fields are public and final. For each factory it would compare kind, first, second, text, third and userId with the values passed in. The important cases are forReportTitle and forMessage with two different strings, since losing the Object cast there would swap them while everything still compiles. A further check worth having is that the direct kind 11 call with a Context first and a String last still puts that String into text, so the behaviour existing code depends on is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one callback result by the stored kind, using the captured values for that kind.
- * Constructors fill one integer and four object slots, and invoke casts them back to the types its
+ * Constructors fill one integer and four object slots. Static factories do the same with checked
+ * types for the kinds without a constructor of their own. Invoke casts the slots to the types its
  * branch needs. The incoming argument differs by branch: a list index, a Boolean, a JSON object, a
  * list, a server reply string, a load result, or a send callback. Most branches build a dialog or
  * background work and hand it on. Every branch returns Unit.INSTANCE.
@@ -36,8 +37,9 @@
 // Shared callback; "kind" selects which captured values are used and how.
 public final class DispatchLambda7 implements ValueTransform {
     /**
-     * Selects the branch in invoke. Kinds 0, 1, 3 and 4 come from the typed constructors. Any
-     * other value comes from the two generic constructors and must match the casts of its branch.
+     * Selects the branch in invoke. Kinds 0, 1, 3 and 4 come from the typed constructors. Kinds 2,
+     * 5, 6, 7, 9 and 11 have static factories that check the captured values at compile time. The
+     * two generic constructors take any value, and their slots must match the casts of its branch.
      * Kinds other than 0–7 and 9, including 8, take the default branch.
      */
     public final int kind;
@@ -81,7 +83,11 @@
     /**
      * Generic constructor. The caller supplies kind and must order the slots as its branch
      * expects. For example, kind 2 needs a Handler first, a Context second, the token as text and
-     * an ActionThunk third.
+     * an ActionThunk third. A wrong order compiles and fails only in invoke, so prefer the static
+     * factory of the kind.
+     *
+     * When the first captured value is a Context and the last one a String, the compiler picks the
+     * other generic constructor, which takes text and third in reverse order.
      */
     public DispatchLambda7(int userId, int kind, Object first, Object second, Object text, Object third) {
         this.kind = kind;
@@ -94,7 +100,8 @@
 
     /**
      * Same as the other generic constructor but takes the Context first. Here the String parameter
-     * is the text slot and the last Object is third.
+     * is the text slot and the last Object is third, so the last two arguments are in reverse
+     * order. forReportTitle and forMessage avoid the mix-up for the kinds where both are strings.
      */
     public DispatchLambda7(int userId, int kind, Context first, Object second, Object third, String text) {
         this.kind = kind;
@@ -125,6 +132,59 @@
         this.third = third;
         this.userId = userId;
         this.second = second;
+    }
+
+    /**
+     * Kind 2 takes a Boolean. True reloads the badge catalog with the token and then hands the
+     * friend id and the action to the handler. False only posts the background task.
+     */
+    public static DispatchLambda7 forBadgeReload(Handler handler, Context context, String token, ActionThunk action, int friendId) {
+        return new DispatchLambda7(friendId, 2, handler, context, token, action);
+    }
+
+    /**
+     * Kind 5 takes the server reply and shows the subscribe confirmation if a text can be read
+     * from it.
+     */
+    public static DispatchLambda7 forSubscribeConfirm(Activity activity, GroupApi groupApi, String groupText, GroupDetailAction2 detailAction, int userId) {
+        return new DispatchLambda7(userId, 5, activity, groupApi, groupText, detailAction);
+    }
+
+    /**
+     * Kind 6 takes the position of the chosen entry in actions. The entry "play" plays the items,
+     * any other entry offers to join the challenge.
+     *
+     * @param itemArg passed to playTracks together with the items
+     */
+    public static DispatchLambda7 forLibraryAction(ArrayList actions, LibraryActivity activity, ArrayList items, LibraryEntry challenge, int itemArg) {
+        return new DispatchLambda7(itemArg, 6, actions, activity, items, challenge);
+    }
+
+    /**
+     * Kind 7 ignores its argument and loads the full image for the view.
+     *
+     * @param halfSizeDp half the wanted image size in dp, doubled when the image is loaded
+     */
+    public static DispatchLambda7 forFullImage(PlaceMomentDetailActivity activity, RouteSummary moment, StringTriple people, ImageView imageView, int halfSizeDp) {
+        return new DispatchLambda7(halfSizeDp, 7, activity, moment, people, imageView);
+    }
+
+    /**
+     * Kind 9 takes the server reply and asks for the title of a report. firstText goes into the
+     * text slot and secondText into third.
+     */
+    public static DispatchLambda7 forReportTitle(Activity activity, ReportClient reportClient, String firstText, String secondText, int userId) {
+        // The cast keeps the call away from the Context constructor, which would swap the strings.
+        return new DispatchLambda7(userId, 9, (Object) activity, reportClient, firstText, secondText);
+    }
+
+    /**
+     * Kind 11 takes the send callback and sends messageBody to the user as a reply with replyText.
+     * It runs in the default branch.
+     */
+    public static DispatchLambda7 forMessage(Context context, MessageApi messageApi, String messageBody, String replyText, int userId) {
+        // Same cast as in forReportTitle, for the same reason.
+        return new DispatchLambda7(userId, 11, (Object) context, messageApi, messageBody, replyText);
     }
 
     @Override
@@ -275,7 +335,8 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch expects a Context first, a MessageApi second, the message
-                // body as text and the reply text as third.
+                // body as text and the reply text as third. forMessage fills the slots this way and
+                // uses kind 11.
                 Context sendContext = (Context) this.first;
                 MessageApi messageApi = (MessageApi) this.second;
                 String messageBody = (String) this.text;
